A LabeledTextPicker created in code with only a Context is an empty layout. That constructor never inflates the label, content and search views, so the first call to setText, getText or setOnClickListener throws a NullPointerException. A click listener set before inflation, for example from android:onClick during XML construction, crashes the same way. Every constructor should produce a working control. A listener set early should be kept and applied once the search view exists. Code that already calls init by hand after construction must keep working and must not end up with two copies of the layout.

The control builds its content only in init, which inflates R.layout.labeled_text_picker, adds it as the single child, and then applies the labelT attribute. The two constructors that take an AttributeSet call init. The Context-only constructor just calls super(context) and returns. A picker built that way has no children. Every public method here reaches its views through findViewById, so setText, getText and setOnClickListener each dereference null. For example, new LabeledTextPicker(ctx) followed by setText("A") throws today. With the fix, the content view shows "A" and getText returns "A".

setOnClickListener has the same weakness from another side. It overrides View's method and forwards straight to the labeled_search child. The platform's View constructor probably calls setOnClickListener itself when the XML carries android:onClick. That call happens inside super(context, attrs), before init runs, so findViewById(R.id.labeled_search) returns null and inflating such a layout crashes. The existing comment already admits this ("works only once init has inflated the layout").

First fix: the Context-only constructor also calls init, passing null attributes. obtainStyledAttributes accepts a null AttributeSet and returns an array of defaults. getString then yields null for labelT, the label stays as the layout defines it, and the array is recycled as before. This puts the constructors in line with each other. Removing the Context-only constructor is not an option because callers may use it.

Calling init from every constructor creates a compatibility problem. init is public and returns this, which suggests callers build the control as new LabeledTextPicker(ctx).init(ctx, attrs). Under the new constructor that call would inflate and add a second copy of the layout. So init has to be safe to call more than once. It checks whether R.id.labeled_content is already present and inflates only when it is not. The labelT handling still runs on every call. A manual init with real attributes therefore still sets the label, just as it does today, while a repeated init with null attributes changes nothing. The explicit MATCH_PARENT layout params and addView stay exactly as they are inside the guarded block, and their comment still holds.

For early listeners, I store the listener in a field when the search view is not there yet and apply it to labeled_search right after inflation, then clear the field. One Java detail matters. The listener may be stored during the super constructor, before this class's field initializers run, so the field must have no initializer. An explicit "= null" would wipe out the stored listener. I note this in a comment beside the field. Once the layout exists, setOnClickListener behaves as today: it passes the listener to labeled_search, and the view handed to the listener is still that child. A test that collects clicked views through setOnClickListener(clicks::add) keeps receiving exactly what it receives now.

I considered applying the pending listener to the whole control via super.setOnClickListener as a fallback, and dropped it. That would change which view is clicked and passed to the listener. It would also contradict the documented rule that taps outside the search child do not reach the listener. Keeping the single target and only deferring the attachment leaves that contract intact. The doc comment on setOnClickListener becomes false, since the listener now works before init too, so I rewrite it to describe the deferral while keeping the note about taps elsewhere.

Edge cases. setOnClickListener(null) before inflation stores null, and nothing is applied later, which matches clearing a listener. A second setOnClickListener before inflation replaces the first, and only the last one is attached, as with an ordinary view. After inflation the pending field is always null, so a later init cannot reapply a stale listener. Re-running init with a different context reassigns the context field, which is harmless. The findViewById check uses the same id that setText and getText already depend on, so "inflated" means exactly what those methods need.

The new local lookup in setOnClickListener needs the View type, so android.view.View has to be imported. OnClickListener itself already resolves through the LinearLayout inheritance.

A test should pin down several things. new LabeledTextPicker(context) followed by setText and getText round-trips a string. Calling init again after construction leaves exactly one child. A listener set through setOnClickListener fires when labeled_search is clicked and receives that child view. Inflating a layout that uses android:onClick on the picker no longer throws, and the declared handler runs when the search view is tapped.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,17 +19,29 @@
 public class LabeledTextPicker extends LinearLayout {
     private Context context;
 
+    // Deliberately without an initializer: the super constructor may store a listener here before
+    // field initializers run, and an explicit null would discard it.
+    private OnClickListener pendingClickListener;
+
     /**
-     * The listener is attached only to the labeled_search child, so it works only once init has
-     * inflated the layout, and taps elsewhere in the control do not reach it.
+     * The listener is attached only to the labeled_search child, so taps elsewhere in the control
+     * do not reach it. A listener set before init has inflated the layout (for example from
+     * android:onClick during construction) is kept and attached once the child exists.
      */
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
-        findViewById(R.id.labeled_search).setOnClickListener(onClickListener);
+        View search = findViewById(R.id.labeled_search);
+        if (search == null) {
+            pendingClickListener = onClickListener;
+            return;
+        }
+        search.setOnClickListener(onClickListener);
     }
 
     public LabeledTextPicker(Context context) {
         super(context);
+
+        init(context, null);
     }
 
     public LabeledTextPicker(Context context, @Nullable AttributeSet attrs) {
@@ -46,11 +59,20 @@
     public LabeledTextPicker init(Context context, AttributeSet attrs) {
         this.context = context;
 
-        // Inflated without a parent, so the match_parent size is set explicitly before the view is
-        // added.
-        LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.labeled_text_picker, null);
-        view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(view);
+        // Every constructor calls init, so a later call from code that still initialises the
+        // control by hand must not add a second copy of the layout.
+        if (findViewById(R.id.labeled_content) == null) {
+            // Inflated without a parent, so the match_parent size is set explicitly before the view
+            // is added.
+            LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.labeled_text_picker, null);
+            view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addView(view);
+
+            if (pendingClickListener != null) {
+                findViewById(R.id.labeled_search).setOnClickListener(pendingClickListener);
+                pendingClickListener = null;
+            }
+        }
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LabeledTextPicker);
         if (typedArray != null) {
